The VIP level screen repeats the same steps for each progress type. All four branches work out the end-date text for the current tier by themselves, the two ways of preparing the other tiers' requirements differ only in which tiers they pick and in one flag, and the choice of benefits title repeats the whole view call for each title. A change to any of these steps has to be made in several places and can easily miss one. Each step should exist once, and the screen must show exactly what it shows today for every progress type.

The presenter picks a branch from levelsLimits.progressType in renderLevelProgress, and each of the four branches begins with the same work. showExcludedLevel, showPromotionalLevel, showRetainedLevel and showVipMaxLevel all call buildLevelEndDateText with levelsLimits.reachedLevelEndDate before they do anything that is specific to them. The receiver is spelled in three ways, as currentLevel, as newLevelsInfo.vipLevel and as a local vipLevel, but it is always the current tier, because renderLevelProgress sets currentLevel from newLevelsInfo.vipLevel.

That spelling hides a fact worth stating. In the promotional branch the progress model is mapped for nextLevel, so a reader has to check whether the end date also belongs to the next tier. It does not, and the KDoc has to say so because the structure does not make it clear. If the text is computed once, next to currentLevel, the rule that every branch uses the current tier's end date becomes part of the code.

The second repetition is in addLowerLevelRequirements and addHigherLevelRequirements. Both read a list of tiers, pass it to mapLevels with the same limits and the same current tier, copy the result into a mutable list and call addRequirementsLevels. The only differences are getLowerLevels against getHigherLevels and retainAllLevels = false against true. The flag and the choice of tiers always go together, yet the signature of addRequirementsLevels allows a caller to pass lower tiers with the flag set to true, a combination that nothing here wants.

So I let addRequirementsLevels take the levels info, the limits and the flag, and choose the tiers itself. The flag already decides whether the mapped summary is appended, so the choice of tiers belongs beside that decision. The two wrappers then have no purpose, and the promotional, retained and max branches call addRequirementsLevels directly with a named retainAllLevels argument, which keeps the call sites readable.

For the end date I considered a shared helper that takes the tier, the limits and a ready progress model, and then makes the runOnView call as well. The branches do not agree on when they map, though. The excluded and max branches call the mapper inside runOnView, while the promotional and retained branches call it beforehand. A helper with a ready model would force the first two to map earlier, and one with a lambda would force the other two to map later. Either way the mapper would probably run in cases where it does not run today, or the reverse, if runOnView skips its block when no view is attached. Passing only the finished text into each branch avoids that question.

The place of the computation matters too. I put it in renderLevelProgress after resolveVipLevelAfterProgress and before the when. Today the next tier is resolved first, then the chosen branch builds the end-date text as its first real step, and then it maps or selects a limit. The order of those calls is therefore the same afterwards, including in the max branch, where getLimitForLevel still follows the end-date text. All four progress types need the text, so computing it before the when does no work that a branch would throw away.

Take a RETAIN screen for a current tier B, and suppose getHigherLevels returns [C, A]. Under the present lines addHigherLevelRequirements maps those two tiers to two models, and addRequirementsLevels appends the summary from mapLevelsInfo, which gives the C model, the A model and the summary, in that order. Under the new lines addRequirementsLevels sees retainAllLevels as true, asks getHigherLevels for the same [C, A], maps them with the same arguments and appends the same summary, so the list again has three entries in that order.

Now take PROMOTIONAL for the same tier B, where getLowerLevels returns [B]. Today the wrapper maps B and passes the flag as false, so the list holds only the B model. With the new lines the false flag selects getLowerLevels and skips the summary, so the list is again the single B model. The progress card still combines the end-date text of tier B with the model that mapNextLevel builds for nextLevel.

The third repetition is smaller. showProgressType writes the full runOnView and showBenefitsTitle call twice, and only the resource id differs. Choosing the id first and making one call keeps the result: PROMOTIONAL gives promotionalBenefitsTitle, and EXCLUDE, RETAIN and VIP_MAX give benefitsTitle. The string lookup stays inside the runOnView block, as it is now, so its timing relative to the view does not move.

Two details need attention along the way. I declare the list in addRequirementsLevels as MutableList<LevelProgressUiModel>, because the parameter that carried this type goes away and the summary still has to be appended to it. The KDoc of addRequirementsLevels speaks of the given tiers, which would be false once the function selects them, and the KDoc of showPromotionalLevel says that the end-date text is built there. Both have to describe the new arrangement.

The max branch keeps its condition. It calls addRequirementsLevels with retainAllLevels = true only when isTargetReached returns false for progressAmount and the selected limit, and otherwise it shows just the reached-level card. The excluded branch still adds no requirements at all. Everything I touch is private to the presenter, and showLevels keeps its signature, so callers have nothing to adapt to.

A test should run each of the four progress types through showLevels with a fixed reachedLevelEndDate, and check the end-date text and the progress model that reach showLevelProgress. For PROMOTIONAL and RETAIN it should also pin down the exact list of requirements, with and without the summary as the last entry. For VIP_MAX it should cover a target that is reached and one that is not. A check of the benefits title for PROMOTIONAL and for one other type covers the remaining choice.

@@ -52,11 +52,16 @@
     private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
     /**
-     * When retainAllLevels is true, the mapped summary of levelsInfo is appended after the given
-     * tiers. The list, the description and the optional max-level label are all shown only if the
-     * description loads; on failure only handleError runs.
-     */
-    private fun addRequirementsLevels(levels: MutableList<LevelProgressUiModel>, levelsInfo: LevelsInfo, retainAllLevels: Boolean) {
+     * When retainAllLevels is true, the tiers come from getHigherLevels and the mapped summary of
+     * levelsInfo is appended after them; otherwise they come from getLowerLevels. The list, the
+     * description and the optional max-level label are all shown only if the description loads; on
+     * failure only handleError runs.
+     */
+    private fun addRequirementsLevels(levelsInfo: LevelsInfo, levelsLimits: LevelsVipLimits, retainAllLevels: Boolean) {
+        val currentLevel = levelsInfo.vipLevel
+        val otherLevels = if (retainAllLevels) getHigherLevels(currentLevel) else getLowerLevels(currentLevel)
+        val levels: MutableList<LevelProgressUiModel> =
+            levelProgressUiModelMapper.mapLevels(otherLevels, levelsLimits, currentLevel).toMutableList()
         if (retainAllLevels) {
             levels.add(levelProgressUiModelMapper.mapLevelsInfo(levelsInfo))
         }
@@ -157,8 +162,7 @@
         runOnView { showBenefits(levelsBenefits) }
     }
 
-    private fun showExcludedLevel(currentLevel: LoyaltyTier, levelsLimits: LevelsVipLimits) {
-        val levelProgressEnd = currentLevel.buildLevelEndDateText(levelsLimits.reachedLevelEndDate)
+    private fun showExcludedLevel(currentLevel: LoyaltyTier, levelsLimits: LevelsVipLimits, levelProgressEnd: String?) {
         runOnView {
             val currentLevelProgress = levelProgressUiModelMapper.mapCurrentLevel(currentLevel, levelsLimits)
             showLevelProgress(levelProgressEnd, currentLevelProgress)
@@ -166,41 +170,32 @@
     }
 
     /**
-     * The end-date text is built for the current tier while the progress model describes the next
+     * The progress model describes the next tier while levelProgressEnd belongs to the current
      * tier. The lower-tier list is then added without the summary entry.
      */
-    private fun showPromotionalLevel(nextLevel: LoyaltyTier, newLevelsInfo: LevelsInfo, levelsLimits: LevelsVipLimits) {
-        val levelProgressEnd = newLevelsInfo.vipLevel.buildLevelEndDateText(levelsLimits.reachedLevelEndDate)
+    private fun showPromotionalLevel(
+        nextLevel: LoyaltyTier,
+        newLevelsInfo: LevelsInfo,
+        levelsLimits: LevelsVipLimits,
+        levelProgressEnd: String?,
+    ) {
         val nextLevelProgress = levelProgressUiModelMapper.mapNextLevel(nextLevel, levelsLimits)
         runOnView {
             showLevelProgress(levelProgressEnd, nextLevelProgress)
         }
-        addLowerLevelRequirements(newLevelsInfo, levelsLimits)
-    }
-
-    private fun addLowerLevelRequirements(newLevelsInfo: LevelsInfo, levelsLimits: LevelsVipLimits) {
-        val lowerLevels = getLowerLevels(newLevelsInfo.vipLevel)
-        val lowerLevelsUi = levelProgressUiModelMapper.mapLevels(lowerLevels, levelsLimits, newLevelsInfo.vipLevel)
-        addRequirementsLevels(lowerLevelsUi.toMutableList(), newLevelsInfo, retainAllLevels = false)
-    }
-
-    private fun addHigherLevelRequirements(newLevelsInfo: LevelsInfo, levelsLimits: LevelsVipLimits) {
-        val higherLevels = getHigherLevels(newLevelsInfo.vipLevel)
-        val higherLevelsUi = levelProgressUiModelMapper.mapLevels(higherLevels, levelsLimits, newLevelsInfo.vipLevel)
-        addRequirementsLevels(higherLevelsUi.toMutableList(), newLevelsInfo, retainAllLevels = true)
+        addRequirementsLevels(newLevelsInfo, levelsLimits, retainAllLevels = false)
     }
 
     /**
      * Shows progress within the current tier, then adds the reversed list of other tiers with the
      * summary appended.
      */
-    private fun showRetainedLevel(newLevelsInfo: LevelsInfo, levelsLimits: LevelsVipLimits) {
-        val levelProgressEnd = newLevelsInfo.vipLevel.buildLevelEndDateText(levelsLimits.reachedLevelEndDate)
+    private fun showRetainedLevel(newLevelsInfo: LevelsInfo, levelsLimits: LevelsVipLimits, levelProgressEnd: String?) {
         val vipLevelProgress = levelProgressUiModelMapper.mapCurrentLevelProgress(newLevelsInfo.vipLevel, levelsLimits)
         runOnView {
             showLevelProgress(levelProgressEnd, vipLevelProgress)
         }
-        addHigherLevelRequirements(newLevelsInfo, levelsLimits)
+        addRequirementsLevels(newLevelsInfo, levelsLimits, retainAllLevels = true)
     }
 
     private fun renderLevelProgress(newLevelsInfo: LevelsInfo, levelsLimits: LevelsVipLimits) {
@@ -208,11 +203,14 @@
         // The next tier is resolved for every progress type, but only the promotional branch uses
         // it.
         val nextLevel = levelsSharedApi.resolveVipLevelAfterProgress(currentLevel, levelsLimits.progressType)
+        // Every branch shows the end date of the current tier, even when its progress model
+        // describes the next one.
+        val levelProgressEnd = currentLevel.buildLevelEndDateText(levelsLimits.reachedLevelEndDate)
         when (levelsLimits.progressType) {
-            PROMOTIONAL -> showPromotionalLevel(nextLevel, newLevelsInfo, levelsLimits)
-            VIP_MAX -> showVipMaxLevel(newLevelsInfo, levelsLimits)
-            EXCLUDE -> showExcludedLevel(currentLevel, levelsLimits)
-            RETAIN -> showRetainedLevel(newLevelsInfo, levelsLimits)
+            PROMOTIONAL -> showPromotionalLevel(nextLevel, newLevelsInfo, levelsLimits, levelProgressEnd)
+            VIP_MAX -> showVipMaxLevel(newLevelsInfo, levelsLimits, levelProgressEnd)
+            EXCLUDE -> showExcludedLevel(currentLevel, levelsLimits, levelProgressEnd)
+            RETAIN -> showRetainedLevel(newLevelsInfo, levelsLimits, levelProgressEnd)
         }
     }
 
@@ -220,15 +218,14 @@
      * Always shows the reached-level card. The other-tier list is added only while the resolver
      * reports that progressAmount has not reached this tier's selected limit.
      */
-    private fun showVipMaxLevel(newLevelsInfo: LevelsInfo, levelsLimits: LevelsVipLimits) {
+    private fun showVipMaxLevel(newLevelsInfo: LevelsInfo, levelsLimits: LevelsVipLimits, levelProgressEnd: String?) {
         val vipLevel = newLevelsInfo.vipLevel
-        val levelProgressEnd = vipLevel.buildLevelEndDateText(levelsLimits.reachedLevelEndDate)
         val targetAmount = vipLevelTargetAmountMapper.getLimitForLevel(vipLevel, levelsLimits)
         runOnView {
             showLevelProgress(levelProgressEnd, levelProgressUiModelMapper.mapLevelReached(vipLevel, levelsLimits))
         }
         if (!vipLevelResolver.isTargetReached(levelsLimits.progressAmount, targetAmount)) {
-            addHigherLevelRequirements(newLevelsInfo, levelsLimits)
+            addRequirementsLevels(newLevelsInfo, levelsLimits, retainAllLevels = true)
         }
     }
 
@@ -236,10 +233,13 @@
      * Only PROMOTIONAL gets the promotional title; every other type uses the standard benefits
      * title.
      */
-    private fun showProgressType(progressType: ProgressType) = if (progressType == PROMOTIONAL) {
-        runOnView { showBenefitsTitle(resources.getString(ResourceIds.promotionalBenefitsTitle)) }
-    } else {
-        runOnView { showBenefitsTitle(resources.getString(ResourceIds.benefitsTitle)) }
+    private fun showProgressType(progressType: ProgressType) {
+        val titleId = if (progressType == PROMOTIONAL) {
+            ResourceIds.promotionalBenefitsTitle
+        } else {
+            ResourceIds.benefitsTitle
+        }
+        runOnView { showBenefitsTitle(resources.getString(titleId)) }
     }
 
     /**
